A card's remain_day value is a count that is only right when the card arrives. A card that stays in memory, or is passed between screens in a Parcel, still shows the original number days later, so an almost expired card looks as if it has plenty of time left. Callers should be able to ask a card how many days remain now, or at a time they supply, and the answer should survive a trip through a Parcel. The number the server sent, card equality and the JSON fields must stay as they are.

remainDay is a plain constructor value read from remain_day, with a default of 0. Nothing in the card records when that number was obtained, so it is a snapshot without a date. A caller that holds the card for two days still reads the same count, and it has no means of telling a fresh card from a stale one. The missing piece is the moment the card came in, and the card itself is the natural place to keep it.

I want to store that moment as receivedAt, set from the wall clock when the object is constructed, and to offer currentRemainDay, which subtracts the whole days that have passed. remainDay itself stays untouched, because existing readers may want exactly what the server sent. I take a day to be 24 hours since arrival. The server may instead count by calendar date, which still has to be checked, but the card holds no time zone or cut-off hour from which I could reproduce such a rule.

The obvious alternative is another constructor parameter next to remainDay. I reject it because this is a data class, so the parameter would take part in equality, and two identical cards built a millisecond apart would no longer be equal. ToMeCard and ToYouCard are data classes that hold one of these cards, so their equality would change as well. A property in the class body avoids that. The price is that copy() builds a new object with a new receivedAt, so a copied card starts counting again, and the comment on the property should say so.

The property also has to stay out of the JSON. Gson skips transient fields by default, so marking it with @Transient keeps it from being read from a response or written to one. Every constructor parameter visible beside remainDay has a default, and the same is probably true of the rest, in which case Gson uses the no-argument constructor and the initialiser runs for each parsed card. JSON that is saved locally and parsed again later would count from the second parse, which is a limit I accept.

The Parcel is different, because it carries a card that has already been received. If only remainDay were written, createFromParcel would construct a card with a new receivedAt and the elapsed time would be lost. So writeToParcel has to write receivedAt as a long after remainDay, and createFromParcel has to read it after the last int. The header comment speaks of eleven values in declaration order, and it must now describe twelve, with the time of arrival at the end.

Take a card with remainDay 3 that is asked again 50 hours after it arrived. Today the only answer is 3. With the new function, TimeUnit turns 50 hours into 2 whole days and the result is 1. If the same card goes through a Parcel 30 hours after arrival and is asked at once, the restored receivedAt gives 1 elapsed day and the result is 2; with a fresh time it would be 3.

The edges need a rule each. A card with remainDay 2 that is asked after 5 days must give 0, not -3, so the result has a lower bound of 0. If the user sets the device clock back, the elapsed time is negative, and the upper bound of remainDay keeps the count from growing. A remainDay of 0 or less is returned unchanged, since there is nothing to count down, and this also keeps the range passed to coerceIn valid. I prefer the wall clock to a clock that counts from boot, because a caller can then supply any ordinary timestamp.

A test should pass explicit times based on receivedAt: one millisecond short of a day leaves the count alone, and exactly one day lowers it by 1. It should also cover the zero floor, a time before arrival, and a Parcel round trip that preserves receivedAt. Finally, two cards with equal constructor values but different arrival times must still compare as equal. The function takes the current time as its default, and @JvmOverloads gives Java callers the version without an argument.

@@ -1,14 +1,16 @@
 /*
- * Describes one card entry from JSON and copies it to and from a Parcel as eleven values in
- * declaration order. The reader consumes those eleven values in the same order, so the two
- * sequences must stay aligned, because a mismatch shifts every later value. Two ints carry the
- * booleans, and mode and isNew can be changed after construction.
+ * Describes one card entry from JSON and copies it to and from a Parcel as twelve values: the
+ * eleven constructor values in declaration order, then the time the card was received. The reader
+ * consumes those twelve values in the same order, so the two sequences must stay aligned, because
+ * a mismatch shifts every later value. Two ints carry the booleans, and mode and isNew can be
+ * changed after construction.
  */
 package com.norlanor.dorvalia.data.entity.card.allcard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class AllCardToMeToYou(
 
@@ -25,6 +27,30 @@
     @SerializedName("remain_day") val remainDay: Int = 0
 
 ) : Parcelable {
+
+    /**
+     * Wall clock time in milliseconds at which this card was received. It is not a constructor
+     * value, so it takes no part in equals, and copy() starts again from the current time.
+     * Gson skips it because it is transient, but the Parcel carries it.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Days that remain at [now], counting down from [remainDay] by one for every full 24 hours
+     * since [receivedAt]. The result never drops below 0 and never exceeds [remainDay]. A
+     * [remainDay] of 0 or less is returned as it is.
+     */
+    @JvmOverloads
+    fun currentRemainDay(now: Long = System.currentTimeMillis()): Int {
+        if (remainDay <= 0) {
+            return remainDay
+        }
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(now - receivedAt)
+        return (remainDay - elapsedDays).coerceIn(0L, remainDay.toLong()).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idx)
         parcel.writeString(nickname)
@@ -37,6 +63,7 @@
         parcel.writeString(date)
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(remainDay)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +83,9 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<AllCardToMeToYou?> {
